An outgoing message cannot show its translation, its email part or the thread message it answers. The item for a message being sent always reports these as absent, even when the app already knows them, so a translated reply or an email looks like plain text until sending is done.

Let the item carry this information, given at creation or once it becomes known. Translation, translation state and language must change together. Root message information must not appear on an item that has no root message, nor be taken from another thread. Existing callers must get the same item as today.

SendingMessageItem stands in for a message while it is on its way to the server. It implements the MessageItem2, ChatMessage and ChannelChatEntity interfaces, so the screens can probably treat it much like a confirmed message. For several members, though, it has nothing to say: preview, style, language, email and attachmentData are all getters in the class body that return null.

The cause is simple. None of these five members has a constructor value behind it. The code that builds the item may hold a Translation2 or a MessageEmail, but it has nowhere to put it. Because the getters return a literal null, a copy cannot supply the value either. The gap is therefore in the shape of the class and not in any caller.

I limit the work to these five members because their types describe things that can plausibly be known before the server confirms the message. A Translation2, a MessageTranslationState and a language describe the text being sent. A MessageEmail describes the form in which it is sent, and a RootMessageInfo describes a message that already exists. By contrast, reactions, meet and the deletion and pinned flags describe things that happen to a message after it is sent, or that do not apply to it. Those constants stay as they are.

The direct way to open the gap is to turn preview, style, language and email into constructor properties that override the interface members, each with a null default. The class already answers other members from constructor values, so this follows its existing pattern. I put the new parameters after mentionedManagerIdAndNames, at the end of the list. A call that leaves them out still compiles, whether it passes its arguments by position or by name, and it gets null for all of them, which is what the getters return now.

That matters because MobiusApiHandler constructs this class, and actions such as AddSendingItems and SendingItemUpsert pass instances around. None of them has to change for this work. Whoever wants the richer display can start to pass the values when they are available.

I considered a separate wrapper type that holds an item together with its translation and email. It would leave the data class untouched, but every action and repository method that takes a SendingMessageItem would then need to accept the wrapper too, or would drop the additional values on the way. Keeping the values inside the item means they travel wherever the item already goes.

The root message information needs slightly more care than the other four. It only makes sense when the item has a rootMessageId. I therefore store it under its own name, rootMessageInfo, and let attachmentData decide whether to return it. If rootMessageId is null, attachmentData returns null even when rootMessageInfo is set. This covers a copy that clears rootMessageId but forgets the information that goes with it. The stored value remains readable as rootMessageInfo, so nothing is lost silently.

Translations are likely to arrive after the item exists, so there must be a safe way to set them later. A plain copy would work, but it lets a caller replace preview and forget style or language, and the item would then pair a new translation with the state of an old one. withTranslation takes all three values without defaults, so a caller has to decide on each of them. The preview may be null there, because a translation can be requested before its result is available, and style can already describe that phase. withoutTranslation resets the three to null, which is useful when the text of the item changes and the old translation no longer fits.

Late root message information has a different risk: it can belong to another thread. withRootMessageInfo therefore takes the id of the root message that the information describes and compares it with the item's own rootMessageId. If they differ, it returns the same instance. An item with a null rootMessageId never matches, because the parameter is a non-null String. I prefer ignoring the mismatch to throwing, since a late answer for another thread is an ordinary timing matter and not a programming error.

Take an item with requestId "r1" and rootMessageId "m1", for which the app has a translation T in state S and the language "en". Under the present lines, preview, style, language and attachmentData are all null, and no constructor argument can change that. Under the new lines, the item built without the optional arguments still gives null for all four. After withTranslation(T, S, "en") it gives T, S and "en", and its key is still "r1".

Now take root message information R. Calling withRootMessageInfo("m1", R) on that item gives a copy whose attachmentData is R, while calling it with "m2" returns the item itself, and attachmentData stays null. If the copy that holds R is copied once more with rootMessageId set to null, attachmentData returns null again, although rootMessageInfo is still R.

One effect follows from the data class. The five new values take part in equals and hashCode, so an item before its translation and the same item after it are no longer equal. I think this is right, because a list that compares items must notice that the display has changed. The key still comes from requestId alone, so both versions share it. It remains to be checked that the code handling DeleteSendingItems and SendingItemDelete finds items by key or requestId and not by equality, since an older instance would otherwise fail to match the translated one.

Some comments have to follow the code. The file header says that every member outside the constructor is a fixed constant, and the class documentation says that the getter overrides are constants. With attachmentData depending on constructor values, both statements need new wording. The class documentation should also explain each optional parameter, and above all that rootMessageInfo is read through attachmentData. The comment on key should mention that the items returned by the new functions keep their key.

Tests should pin down the default first: an item built without the optional arguments returns null for preview, style, language, email and attachmentData. They should then check that an email passed at creation is returned, that withTranslation replaces all three values at once, and that withoutTranslation yields an item equal to the one that never had a translation. For the root message, the cases worth having are a matching id, a different id and an item with a null rootMessageId. A last check should confirm that key does not change through any of these functions.

@@ -1,8 +1,11 @@
 /*
- * Holds the fields of one outgoing message, supplied through the constructor, and answers every
- * other member with a fixed constant. Its key is the requestId. Its chat identity (chat id,
- * channel id, chat type and person id) and its matching checks are all read from chatMetadata. Its
- * person type is always Manager.
+ * Holds the fields of one outgoing message, supplied through the constructor. The translation, the
+ * email part and the root message information are optional there, because not every message has
+ * them and some become known only after the item exists. Every member without a constructor value
+ * behind it answers with a fixed constant.
+ *
+ * Its key is the requestId. Its chat identity (chat id, channel id, chat type and person id) and
+ * its matching checks are all read from chatMetadata. Its person type is always Manager.
  */
 package log.content
 
@@ -34,7 +37,17 @@
 
 /**
  * As a data class, equals, hashCode and copy cover only these constructor parameters. The getter
- * overrides in the body are constants and never take part.
+ * overrides in the body never take part. They are constants or read these parameters.
+ *
+ * The parameters with a default come last. A caller that leaves them out gets an item without
+ * translation, email part or root message information.
+ *
+ * @param preview the translation of this message, or null while there is none.
+ * @param style the state of that translation, or null when no translation was asked for.
+ * @param language the language that goes with the translation, or null when it is not known.
+ * @param email the email part, or null for a message that is not sent as an email.
+ * @param rootMessageInfo the information about the message that rootMessageId names. The interface
+ * reads it through [attachmentData], which leaves it out while rootMessageId is null.
  */
 data class SendingMessageItem(
     val requestId: String,
@@ -62,6 +75,12 @@
     val recommendedCommandIds: List<String>?,
     val usedCommandIds: List<String>?,
     val mentionedManagerIdAndNames: Map<String, String>,
+    // Optional values, passed at creation or set later on a copy
+    override val preview: Translation2? = null,
+    override val style: MessageTranslationState? = null,
+    override val language: String? = null,
+    override val email: MessageEmail? = null,
+    val rootMessageInfo: RootMessageInfo? = null,
 ) : MessageItem2, ChatMessage, ChannelChatEntity {
 
     /**
@@ -74,15 +93,11 @@
 
     override val settings: MessageThreadContentData? get() = null
 
-    override val preview: Translation2? get() = null
-
     override val alfThread: MessageAlfThread? get() = null
 
     override val isAi: Boolean get() = false
 
     override val flow: ImmutableList<MessageAlfReferenceContentItem>? get() = null
-
-    override val email: MessageEmail? get() = null
 
     override val state: String? get() = null
 
@@ -91,7 +106,16 @@
      * itself as deleted or removed.
      */
     override val isDeleted: Boolean get() = false
-    override val attachmentData: RootMessageInfo? get() = null
+
+    /**
+     * The information about the root message this item replies to. An item without a rootMessageId
+     * is not a reply, so it answers null even when rootMessageInfo is set, for example on a copy
+     * that cleared only the rootMessageId.
+     */
+    override val attachmentData: RootMessageInfo? get() {
+        return if (rootMessageId == null) null else rootMessageInfo
+    }
+
     override val meet: MessageMeet? get() = null
     override val ivr: Ivr? get() = null
     override val description: String? get() = null
@@ -102,8 +126,6 @@
     override val removedUserMessageByManager: Boolean get() = false
 
     override val isReadOnly: Boolean get() = false
-
-    override val style: MessageTranslationState? get() = null
 
     override val reactions: List<Reaction>? get() = null
 
@@ -115,14 +137,15 @@
     override val subject: Emoji? get() = status
     override val content: BillStatus? get() = paidState
     override val isEdited: Boolean get() = sendFailed
-    override val language: String? get() = null
     override val isPinned: Boolean get() = false
     override val isSystem: Boolean get() = false
     override val isWelcome: Boolean get() = false
 
     /**
      * The key comes from requestId alone. Two items with the same requestId share a key even when
-     * their content or createdAt differ.
+     * their content, translation or createdAt differ. The items returned by [withTranslation],
+     * [withoutTranslation] and [withRootMessageInfo] therefore keep the key of the item they were
+     * made from.
      */
     override val key: String get() {
         return requestId
@@ -171,4 +194,45 @@
     override fun `is`(channelId: String?, chatType: ChatType, chatId: String?): Boolean {
         return chatMetadata.`is`(channelId, chatType, chatId)
     }
+
+    /**
+     * Returns this item with the given translation. The three values belong together and are
+     * replaced together, so a new translation never appears with the state or the language of an
+     * earlier one. The preview may be null, for a translation that was asked for but has not
+     * arrived yet.
+     */
+    fun withTranslation(
+        preview: Translation2?,
+        style: MessageTranslationState?,
+        language: String?,
+    ): SendingMessageItem {
+        return copy(
+            preview = preview,
+            style = style,
+            language = language,
+        )
+    }
+
+    /**
+     * Returns this item with no translation, state or language. Use it when the text changes,
+     * because the old translation describes the old text.
+     */
+    fun withoutTranslation(): SendingMessageItem {
+        return withTranslation(preview = null, style = null, language = null)
+    }
+
+    /**
+     * Returns this item with the information about its root message. The rootMessageId says which
+     * message the information describes. If that is not the root message of this item, the
+     * information belongs to another thread and this item is returned unchanged.
+     */
+    fun withRootMessageInfo(
+        rootMessageId: String,
+        rootMessageInfo: RootMessageInfo,
+    ): SendingMessageItem {
+        if (rootMessageId != this.rootMessageId) {
+            return this
+        }
+        return copy(rootMessageInfo = rootMessageInfo)
+    }
 }
